The profile renderer reads a Detail value from the XML and has code to show it, but a screen has no way to attach a detail view, so the detail never appears. The name line is also built untrimmed: a profile with only a first name shows "Ann " with a trailing space, and padded values from the XML show up as they are. Screens should be able to attach a detail view that shows the trimmed detail and hides itself when there is none. The name should show only its non-blank parts, trimmed and joined by one space.

The renderer keeps four profile strings (name, lastName, detail, photo) and pushes them into whatever views have been attached through its setters. Inside render there is already a branch for detailView that calls setText(detail), and parse fills detail from the Detail element. There is a setter for the photo view, the name view and the empty view, but none for detailView. The field is package-private, so something in the same package could assign it directly, but probably nothing does. In practice the detail value is parsed and then never shown. That is the main gap.

The second weakness is in how the name line is built. The present code checks name.trim() and lastName.trim() to decide whether a name is present. It then ignores the trimmed values and sets name.concat(" ").concat(lastName) on the view. The comment above that block admits it: name "Ann" with last name "" shows "Ann " with a trailing space. The same happens the other way round. Name "" with last name "Lee" shows " Lee" with a leading space. Padding that comes out of the XML passes straight through, so "  Ann" and "Lee " give "  Ann Lee ". In a centred or right-aligned TextView these stray spaces shift the text visibly.

I want the detail to reach the screen, and I want the name to read cleanly, without changing when the name and empty views appear. The empty view's rule stays exactly as it is: it is visible only when both parts are blank. That rule already uses trimmed lengths, so it is correct and only needs to share one definition with the name view.

For the detail, the missing piece is a setter in the same chained style as the others: setDetailView takes a TextView, stores it and returns this. Just adding the setter would make an empty detail show as an empty but visible TextView. That leaves a blank line in a vertical layout under the name. Hiding it fits what the class already does for the name. So when detail is blank after trimming, the detail view gets empty text and View.GONE. Otherwise it gets detail.trim() and View.VISIBLE. I also clear the text in the blank case. Render may run more than once on the same views, and without the clear, a view that is later made visible again could show stale text. Trimming the detail matches what I do for the name. Interior spacing and line breaks inside the detail are kept, because trim only touches the ends.

For the name, I could patch the concat in place with more trim calls. But the same "is either part non-blank" test is written out twice in render, once for the name view and once for the empty view. A small private predicate, hasName, lets both branches use one definition, so they cannot drift apart. It is built on a private static isBlank(String) that does value.trim().length() == 0, the same test the current code inlines. A second private helper, buildFullName, trims both parts. It returns the last name alone if the first is blank and the first name alone if the last is blank. Otherwise it joins them with a single space using concat, as the file already does. I keep these helpers private, so the class's public surface grows only by the setter that screens need.

Some alternatives suggest themselves. One is to trim inside parse, so the stored fields are already clean. That changes what the object holds for any code in the package that reads the fields directly, and it would still need the blank-part handling when joining. Doing it at render time keeps parse untouched, along with its documented behaviour that empty XML leaves the previous values. Another alternative is to skip the ImageLoader when photo is blank. That is a separate concern, and it would change what happens to a previously loaded image, so I leave the photo branch alone.

Here are example inputs. With name "Ann" and lastName "", the current lines set "Ann " and make the name view visible, and the empty view goes GONE. With the new lines the name view shows "Ann", and the visibilities are the same. With name "  Ann" and lastName "Lee ", the current text is "  Ann Lee " and the new text is "Ann Lee". With both parts "   ", both versions hide the name view and show the empty view, because hasName uses the same trimmed-length test as before.

For the detail, take a profile parsed with Detail "  Designer " and a view attached through setDetailView. Before this change no such attachment was possible. Now the view shows "Designer" and is visible. With Detail missing, parse stores "", so isBlank is true, and the detail view gets empty text and is hidden.

On edge cases, null values behave as before. If name or lastName were ever null, the trim calls inside the helpers throw a NullPointerException, just like the inline trim calls do now. The existing catch around the render body prints it. I add no null handling, because parse always supplies "" as the default and the constructor starts every string field at "". The order of work in render stays the same: detail, then name, then empty view, then photo. So partial rendering on an exception behaves as it does now. Interior whitespace inside a single part, such as "Mary  Jane" as a first name, is kept. Only the ends of each part are trimmed, and exactly one space is put between the parts.

There are a few other things to keep consistent. The file header describes what render does to each view, so it should now also say that the name shows its trimmed non-blank parts joined by one space and that the detail view hides when there is no detail. The comment above the name block currently describes the trailing-space behaviour as fact, so it has to be rewritten for the new result. The comment above the empty view block stays true as written.

A test should pin several things down. Name "Ann" with an empty last name gives exactly "Ann". An empty name with last name "Lee" gives "Lee". Padded parts give "Ann Lee" with one space. Both blank hides the name view and shows the empty view. A blank detail leaves the detail view GONE with empty text, and a padded detail shows trimmed and VISIBLE. Calling render twice, first with a detail and then after parsing XML without one, should leave the detail view hidden and cleared. Finally, setDetailView should return the same renderer, so the chained style keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's name, last name, detail and photo read from XML and renders them into the
  * attached views. The name view and the empty-state view switch visibility on whether any name is
- * present, and the photo goes to an ImageLoader.
+ * present, the name shows its non-blank parts trimmed and joined by one space, the detail view is
+ * hidden when there is no detail, and the photo goes to an ImageLoader.
  */
 package com.MitaZa.Virnauta.view;
 
@@ -30,31 +31,46 @@
         flag = boolean1;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
     public final ProfilerRenderer render(Activity activity, Context context)
     {
         try
         {
+            // The detail view shows the trimmed detail and is hidden when the detail is blank, so
+            // an empty line does not take up room in the layout.
             if(detailView != null)
-                detailView.setText(detail);
+                if(isBlank(detail))
+                {
+                    detailView.setText("");
+                    detailView.setVisibility(View.GONE);
+                } else
+                {
+                    detailView.setText(detail.trim());
+                    detailView.setVisibility(View.VISIBLE);
+                }
             // A name counts as present if either part has non-whitespace text. The view then shows
-            // name, a space and last name, untrimmed, so name "Ann" with last name "" shows "Ann "
-            // with a trailing space.
+            // the trimmed parts joined by a single space, leaving out a blank part, so name "Ann"
+            // with last name "" shows "Ann" with no trailing space.
             if(nameView != null)
-                if(name.trim().length() == 0 && lastName.trim().length() == 0)
+                if(!hasName())
                 {
                     nameView.setVisibility(View.GONE);
                 } else
                 {
-                    nameView.setText(name.concat(" ").concat(lastName));
+                    nameView.setText(buildFullName());
                     nameView.setVisibility(View.VISIBLE);
                 }
             // The empty view is the exact opposite of the name view: it is visible only when both
             // parts are blank.
             if(emptyView != null)
-                if(name.trim().length() == 0 && lastName.trim().length() == 0)
+                if(hasName())
+                    emptyView.setVisibility(View.GONE);
+                else
                     emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
             // A new ImageLoader is built on every render call, with true as its last argument.
             if(photoView != null)
                 new ImageLoader(activity, context, photoView, photo, Boolean.valueOf(true));
@@ -75,6 +91,12 @@
     public final ProfilerRenderer setNameView(TextView textview)
     {
         nameView = textview;
+        return this;
+    }
+
+    public final ProfilerRenderer setDetailView(TextView textview)
+    {
+        detailView = textview;
         return this;
     }
 
@@ -102,6 +124,24 @@
         return this;
     }
 
+    private boolean hasName()
+    {
+        return !isBlank(name) || !isBlank(lastName);
+    }
+
+    // Joins the trimmed name parts with a single space and leaves out a blank part, so the result
+    // never starts or ends with a space.
+    private String buildFullName()
+    {
+        String first = name.trim();
+        String last = lastName.trim();
+        if(first.length() == 0)
+            return last;
+        if(last.length() == 0)
+            return first;
+        return first.concat(" ").concat(last);
+    }
+
     Boolean flag;
     ImageView photoView;
     TextView nameView;
